In the profile's list of answers, each row prints the whole answer text. A long answer makes one row take up much of the screen and pushes the other answers out of sight, and there is no way to fold it.

Rows should show only the first few lines of an answer, with an ellipsis when text is cut off. Tapping a cut-off answer should unfold it in place, and tapping again should fold it. Tapping an answer that is not cut off should still open the question, as the rest of the row does. A reused row should start folded again.

Right now `refreshViews` puts `item.content` straight into `answerView` and never limits the line count. Whatever the row layout sets, the code never changes it, and a long answer is probably shown in full. Tapping any part of the row except the like button goes through `onClick` to the `default` branch, which opens `QuestionDetailsActivity` with the question id. The like button has its own case, which does nothing yet. So the only way to read a long answer is to scroll past all of it, and the list turns into a wall of text.

What I want is a fold on the answer text. By default the answer is cut to a small fixed number of lines, three, with an ellipsis at the end. A tap on the answer switches between folded and unfolded. The state is one boolean per row, and a single helper applies it to `answerView`. Folded means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `TextUtils` and `Layout` need new imports.

The answer view has to get its own click listener for this. It shares `this` like the like button does, so `onClick` gains a `case R.id.answer`. The catch is that a clickable child takes the tap away from the row. Short answers would then lose the "tap to open the question" behaviour for no gain. To avoid that, the new case toggles only when the answer is unfolded already or is actually cut off. Otherwise it falls through into `default` and opens the details screen exactly as today. The `default` block stays as it is. Because Java falls through from one case to the next, I add no copy of that code. I place the new case just before `default` and leave out its `break` on the path that should open the question.

To decide "actually cut off" I read `answerView.getLayout()`. The answer counts as cut off if the layout has more lines than the limit or its last line reports a non-zero `getEllipsisCount`. The layout can be null before the first layout pass. In that case I treat the text as not cut off, so a very early tap opens the question rather than doing nothing. That is the safer choice.

The adapter reuses rows. When `itemView` is already a `QaItemView` it calls `refreshViews` with a new `QuestionNote` and otherwise builds a new row. So `refreshViews` must reset the fold to collapsed whenever it shows a new item. If it did not, an answer unfolded in one row would leave the next answer shown there open. The reset sits inside the `item != null` branch, which keeps the current rule that a null item leaves the row untouched. `initViews` also applies the collapsed state once. That way a row built with a null item, which skips the branch, still starts folded.

I thought about a separate "more" link under the answer instead. The layout file would need a new view for that, and this class only inflates `item_user_details_qa` as it stands. Making the answer text itself the target needs nothing outside this class. It also matches how the row already treats its parts as tap targets.

Two examples. First, an answer that wraps to ten lines. Today all ten lines show. With the change, three lines show with an ellipsis. One tap on the answer shows all ten, and a second tap folds it back to three. Tapping the question title or the counts still opens the details screen. Second, a two-line answer. Today and afterwards it shows two lines. Tapping it finds no ellipsis and only two lines, so the call falls through to `default` and opens the question, as before.

A test should pin down these points. A fresh row is folded. A toggle on a truncated answer flips the max lines between 3 and unlimited. A tap on a short answer still starts `QuestionDetailsActivity` with the `question_id` extra. `refreshViews` with a new item folds an unfolded row, while `refreshViews(null)` leaves it as it is. The like button case stays a no-op.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 
 //问答列表项，在个人页中显示。
 public class QaItemView extends RelativeLayout implements View.OnClickListener {
+	//回答折叠时最多显示的行数。
+	private static final int COLLAPSED_MAX_LINES = 3;
+	
 	private TextView questionTitleView = null; 
 	private TextView answerView = null;
 	private View likeButton = null;
@@ -30,6 +35,10 @@
 	 * The last item given to refreshViews; onClick reads its question.
 	 */
 	private QuestionNote item = null;
+	/**
+	 * Whether the answer text is currently shown in full.
+	 */
+	private boolean answerExpanded = false;
 	
 	public QaItemView(Context context, QuestionNote item) {
 		super(context);
@@ -48,13 +57,40 @@
 		commentCountView = (TextView) findViewById(R.id.comment_count);
 		//问题列表项目的操作项都响应点击事件。
 		likeButton.setOnClickListener(this);
+		answerView.setOnClickListener(this);
 		setOnClickListener(this);
+		applyAnswerExpansion();
+	}
+	
+	//根据折叠状态设置回答的显示行数。
+	private void applyAnswerExpansion() {
+		if (answerExpanded) {
+			answerView.setMaxLines(Integer.MAX_VALUE);
+			answerView.setEllipsize(null);
+		}
+		else {
+			answerView.setMaxLines(COLLAPSED_MAX_LINES);
+			answerView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	//回答在折叠状态下是否有被截断的内容。
+	private boolean isAnswerTruncated() {
+		Layout layout = answerView.getLayout();
+		if (layout == null)
+			return false;
+		int lines = layout.getLineCount();
+		return lines > COLLAPSED_MAX_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
 	}
 	
 	public void refreshViews(QuestionNote item) {
 		// A null item leaves the current texts and the stored item unchanged.
 		if (item != null) {
 			this.item = item;
+			// A newly shown item always starts with its answer folded.
+			answerExpanded = false;
+			applyAnswerExpansion();
 			Question question = item.question;
 			if (question != null) {
 				questionTitleView.setText(question.title);
@@ -75,6 +111,13 @@
 		//点赞按钮
 		case R.id.btn_like:
 			break;
+		//回答：被截断或已展开时切换折叠状态，否则与点击列表项相同
+		case R.id.answer:
+			if (answerExpanded || isAnswerTruncated()) {
+				answerExpanded = !answerExpanded;
+				applyAnswerExpansion();
+				break;
+			}
 		//列表项：打开问题及所有回答进行查看
 		default:
 			// Answers without a question open nothing.
